A user object is meant to stay usable after its native handle is cleared, for example when the user leaves. Only the name and ID survive, though, and only as they were when the object was built. A later rename is lost, while the GUID and custom identity become empty. If the handle is replaced by another nonzero handle, the cached identity is never refreshed, and a remote camera helper fetched for the old handle keeps being returned. The object should always report the most recent identity it knew and should never keep helpers that belong to a previous native user.

Today the wrapper reads the user ID and user name once, in the constructor, and only when the handle passed in is nonzero. After that, `getUserName` and `getUserID` go to native code while the handle is nonzero and return the construction-time values once it is 0. `getUserGUID` and `getCustomIdentity` have no fallback at all and return "" whenever the handle is 0. The comment on `getUserGUID` admits this gap openly. `setNativeHandle` just overwrites the field, and its comment says the cache is deliberately not refreshed.

JNIMappingHelper is known to construct these objects from a handle and later call `setNativeHandle(0)` on them, so the detached state is a normal part of a user object's life and not an edge case. Code that handles a user leaving is likely to hold one of these objects and ask it who the user was. In that state the answers are inconsistent. The name may be stale, the GUID and custom identity are blank, and an object built with handle 0 and attached later has empty fallbacks forever.

Here is a concrete case. A user joins as "Alice", so the constructor caches userName = "Alice". The user renames to "Alicia", and the application calls `getUserName` and gets "Alicia" from native code. The handle is then set to 0. Under the current lines `getUserName` returns "Alice" and `getUserGUID` returns "". Under the new lines `getUserName` returns "Alicia", because every successful native read refreshes the fallback. `getUserGUID` returns the last GUID the object saw, which at the least is the one read at construction.

The second case is rebinding to a different nonzero handle. The current `setNativeHandle` leaves userId and userName describing the first user. If the object is detached later, it reports the first user's identity for the second user. The `cameraControlHelper` field has a worse version of the same problem. It is cached on first use and never cleared, so after a handle swap `getRemoteCameraControlHelper` keeps returning a helper built from the old user's native helper handle. Clearing the handle to 0 has no effect on the field either. The getter only hides it behind the handle check, and reattaching brings the stale helper back.

My plan is to treat the four identity strings (ID, name, GUID, custom identity) as a last-known snapshot. A small private method reads all four from a given handle. The constructor calls it when its handle is nonzero, and `setNativeHandle` calls it when it receives a new nonzero handle. Each of the four getters also folds the value it just read from native code back into the snapshot, so a rename or a late change of custom identity shows up in the fallback without any extra native calls.

I do not snapshot when the handle is about to be cleared. Reading from the old handle inside `setNativeHandle(0)` is tempting, because it would capture the very latest state. But the clear probably happens while the native user is being torn down, and calling into native code with a handle that may already be invalid is a bigger risk than a slightly older snapshot. Refreshing on every read already keeps the snapshot as current as anything the application has actually seen.

While the handle is nonzero, the getters keep returning exactly what native code returns, including null if native ever returns null. Only the cached fallback ignores nulls. A small static helper keeps the previous cached value when the fresh one is null. This keeps the fallbacks non-null and "" by default. It also means an object built with a handle whose native name read returns null now falls back to "" after detach, where today it would fall back to null. I consider that an improvement and not a break, because the field was always meant to hold a string, as its "" initialiser shows.

`setNativeHandle` gains an early return when the new handle equals the current one. Without it, re-setting the same handle would needlessly reread all four strings and throw away a valid camera helper. For any real change of handle, including a change to 0, the cached `cameraControlHelper` is dropped, because it was obtained from the previous native user. After a change to 0 `getRemoteCameraControlHelper` still returns null through its own handle check. After a change to a new nonzero handle, the next call asks native code for a fresh helper and caches it as before.

I leave the canvases and pipes alone. They are constructed with `this` and not with a handle value, so they probably resolve the current handle on each use, and resetting them would also break references that callers hold. `equals` and `hashCode` stay keyed on the handle as they are. `isHost`, `isManager` and the volume and statistic calls keep returning defaults while detached. Role and media state describe a live participant, and inventing last-known values for them is not what this task asks for.

The constructor now makes two more native calls, for the GUID and the custom identity. Both calls are already used elsewhere in the file in the same way, so they add no new native surface. Construction is rare compared to the getters, so the cost is negligible.

The comments need to follow the behaviour. The class header currently says that name and ID fall back to values cached when the object was built. It now has to say that all four identity strings fall back to the most recently seen values, and that rebinding refreshes them and drops the camera helper. The `setNativeHandle` comment, the fallback-field comment, the constructor comment, the GUID comment and the camera helper comment all describe the old behaviour and get rewritten.

Callers keep compiling and keep their results while attached. `new ZoomVideoSDKUserImpl(handle)`, `getNativeHandle()` and `setNativeHandle(0)` keep their signatures, and passing 0 to the constructor still reads nothing from native code. The visible differences appear only in the detached state or after a rebind. In those states the GUID and custom identity are no longer blank, the name and ID reflect the latest read, and a stale camera helper is no longer handed out.

A test should pin down several things. An object built with handle 0 and then set to a nonzero handle returns that user's name and ID after being cleared again. A rename observed through `getUserName` survives a clear. `getUserGUID` and `getCustomIdentity` return the last seen values after a clear, not "". After swapping to a different nonzero handle and clearing, the identity is the second user's. A helper fetched before a handle swap is not the instance returned afterwards. Setting the same handle twice keeps the same helper instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native SDK user handle and answers each user query by calling the native user
  * interface with that handle. A handle of 0 means no native user is attached, and most methods
- * then return a default (false, 0, "" or null) instead of calling native code. Name and ID instead
- * fall back to values cached when the object was built. Canvases, pipes and the remote camera
- * helper are created lazily and kept per instance. Equality and hashing depend only on the handle.
+ * then return a default (false, 0, "" or null) instead of calling native code. ID, name, GUID and
+ * custom identity instead fall back to the most recent values this object read from native code,
+ * so a user that has left still reports who it was. Attaching a different handle refreshes those
+ * values and drops the remote camera helper of the previous native user. Canvases and pipes are
+ * created lazily and kept per instance. Equality and hashing depend only on the handle.
  */
 package us.zoom.internal;
 
@@ -30,11 +32,21 @@
     private ZoomVideoSDKRawDataPipe sharePipe;
 
     /**
-     * Replaces the handle without refreshing the cached userId and userName, so after setting 0
-     * the getters still return the values read at construction.
+     * Replaces the handle. Setting the handle already held does nothing. Any other change drops
+     * the cached remote camera helper, because it was obtained from the previous native user.
+     * A new nonzero handle also refreshes the remembered identity from that handle. Setting 0
+     * reads nothing from native code, so the identity getters keep returning the values last
+     * seen before the handle was cleared.
      */
     public void setNativeHandle(long handle) {
+        if (handle == nativeHandle) {
+            return;
+        }
         nativeHandle = handle;
+        cameraControlHelper = null;
+        if (handle != 0) {
+            rememberIdentity(handle);
+        }
     }
 
     public long getNativeHandle() {
@@ -44,21 +56,42 @@
     private ZoomVideoSDKRemoteCameraControlHelper cameraControlHelper;
 
     /**
-     * Fallbacks that getUserID and getUserName return while the handle is 0; they stay empty if
-     * the object was built with handle 0.
+     * Last-known identity that getUserID, getUserName, getUserGUID and getCustomIdentity return
+     * while the handle is 0. They are filled whenever a nonzero handle is attached and refreshed
+     * by every successful native read in those getters. They stay empty only if no nonzero handle
+     * was ever attached, and they are never null.
      */
     private String userId = "";
     private String userName = "";
-    /**
-     * Reads ID and name once from native code so they remain available after the handle is
-     * cleared.
+    private String userGUID = "";
+    private String customIdentity = "";
+    /**
+     * Reads the identity from native code when a nonzero handle is given, so it remains available
+     * after the handle is cleared.
      */
     public ZoomVideoSDKUserImpl(long nativeHandle) {
         this.nativeHandle = nativeHandle;
         if (this.nativeHandle != 0) {
-            userId = IZoomVideoSDKUser.getUserID(this.nativeHandle);
-            userName = IZoomVideoSDKUser.getUserName(this.nativeHandle);
-        }
+            rememberIdentity(this.nativeHandle);
+        }
+    }
+
+    /**
+     * Reads all remembered identity values from the given nonzero handle.
+     */
+    private void rememberIdentity(long handle) {
+        userId = keepIfPresent(IZoomVideoSDKUser.getUserID(handle), userId);
+        userName = keepIfPresent(IZoomVideoSDKUser.getUserName(handle), userName);
+        userGUID = keepIfPresent(IZoomVideoSDKUser.getUserReference(handle), userGUID);
+        customIdentity = keepIfPresent(IZoomVideoSDKUser.getCustomIdentity(handle), customIdentity);
+    }
+
+    /**
+     * Returns the fresh value, or the cached one when native code returned null, so a fallback
+     * never becomes null.
+     */
+    private static String keepIfPresent(String fresh, String cached) {
+        return fresh != null ? fresh : cached;
     }
 
     @Override
@@ -74,17 +107,21 @@
         if (nativeHandle == 0) {
             return userName;
         }
-        return IZoomVideoSDKUser.getUserName(nativeHandle);
+        String name = IZoomVideoSDKUser.getUserName(nativeHandle);
+        // Remember a rename so the fallback reports the latest name after the handle is cleared.
+        userName = keepIfPresent(name, userName);
+        return name;
     }
 
     @Override
     public String getUserGUID() {
         if (nativeHandle == 0) {
-            // Unlike name and ID, the GUID has no cached fallback, so it is empty whenever the
-            // handle is 0.
-            return "";
-        }
-        return IZoomVideoSDKUser.getUserReference(nativeHandle);
+            // Like name and ID, the GUID falls back to the last value read from native code.
+            return userGUID;
+        }
+        String guid = IZoomVideoSDKUser.getUserReference(nativeHandle);
+        userGUID = keepIfPresent(guid, userGUID);
+        return guid;
     }
 
     @Override
@@ -92,7 +129,9 @@
         if (nativeHandle == 0) {
             return userId;
         }
-        return IZoomVideoSDKUser.getUserID(nativeHandle);
+        String id = IZoomVideoSDKUser.getUserID(nativeHandle);
+        userId = keepIfPresent(id, userId);
+        return id;
     }
 
     @Override
@@ -204,9 +243,12 @@
     @Override
     public String getCustomIdentity() {
         if (nativeHandle == 0) {
-            return "";
-        }
-        return IZoomVideoSDKUser.getCustomIdentity(nativeHandle);
+            // Falls back to the last custom identity read from native code.
+            return customIdentity;
+        }
+        String identity = IZoomVideoSDKUser.getCustomIdentity(nativeHandle);
+        customIdentity = keepIfPresent(identity, customIdentity);
+        return identity;
     }
 
     @Override
@@ -215,7 +257,8 @@
             return null;
         }
         // The helper is cached only after native returns a nonzero handle; a 0 handle returns null
-        // without caching, so the next call asks native again.
+        // without caching, so the next call asks native again. setNativeHandle drops the cached
+        // helper whenever the user handle changes, so a helper never outlives its native user.
         if (cameraControlHelper == null) {
             long handle = IZoomVideoSDKUser.getRemoteCameraControlHelper(nativeHandle);
             if (handle == 0) {
